The invite screen loads the list of invited people once, when the screen opens. If that request fails, the user gets a toast at most, and the count header keeps whatever it showed before. Nothing tells them the list is missing, and the only way to try again is to leave the screen and come back. That is easy to miss on a flaky connection. A failed load should leave a clear message in the count header. Tapping the header should then load the list again. Successful loads must behave exactly as they do today.

Today `onCreate` calls `loadInviteList` exactly once. That method destroys any loader under `LOADER_ID`, builds the list URL from the logged-in user's puid with page 1 and size 1000, and starts a fresh loader through `initLoader`. When the result arrives, `handleResult` destroys the loader again and checks `result.getStatus()`. On status 1 it appends the parsed people to `invitePersons`, refreshes the adapter, requests flowers and writes the count into `inviteCountView` as "N人". On any other status it only toasts `result.getMessage()`, and only when that message is non-empty.

That failure branch is the gap. A failed response leaves the header showing whatever the layout put there before any result arrived. The list stays empty with no explanation, and a failure without a message produces no feedback at all. The screen never calls `loadInviteList` again, so the user has to back out and reopen the screen to get a second attempt.

The natural place for a retry is the count header itself. `inviteCountView` is the view that would have shown the result, and it sits in the list header next to the invite button. When the list fails, I want it to read "加载失败，点击重试", and a tap on it should start the load again. I am using a hard-coded Chinese string because the file already writes several of its user-facing texts that way ("加载失败", "邀请码为空，不能分享噢", the "人" suffix). Adding a string resource would mean touching another file.

I keep the failure state in one boolean field, `inviteListFailed`, on the activity. A small helper, `showInviteListFailed`, sets the field and writes the retry text. The failure branch of `handleResult` calls it after the existing toast, so the toast behaviour stays as it is and the header message comes in addition. The helper lives on the activity rather than inside `InviteLoaderCallbacks`, because both the click handling and the loader callbacks need the same state.

`loadInviteList` clears the flag as its first step. Every load, the first one included, then starts in the not-failed state, and the flag becomes true only when a response actually fails. This also protects against double taps. The first tap on the retry header clears the flag before the new loader starts, and `onClick` only acts while the flag is true, so a second tap during the request is ignored. No second loader is started, and no separate "loading" flag is needed.

`onClick` already compares `v` against `leftButton` and `inviteButton`. I add a third branch for `inviteCountView` that calls the retry path only when `inviteListFailed` is true. After a successful load the header shows a real count, and tapping it should do nothing, as it does today. In `initViews` I register the activity as the header's click listener next to the invite button. That spot already depends on `initHeadView` having run, and `inviteCountView` is created there too.

The retry path itself is a short method that sets the header to "加载中..." and then calls `loadInviteList`. The interim text matters because the request can take a moment. Without it, the header would keep saying "点击重试" while a retry is already running, which invites the user to tap again for no effect. I only set this text on a retry and not on the first load, because the first load shows whatever the layout provides. I do not want to change what the screen looks like in the normal case.

I considered whether a retry needs to clear `invitePersons` and `userFlowers` first, since `loadInviteList` appends and never clears. A retry is only reachable after a failed response, and the failure branch adds nothing to either list. A failed first load leaves both lists empty, so the retried result is appended to an empty list and nothing is doubled. Clearing would be dead code here. It would also suggest that the retry works as a general refresh, which it does not. I say this in the comment on the retry method so that a later change to allow refreshing after success knows it has to clear both lists.

I also considered offering the same retry for a failed flower request. That is a different failure. The list is present and only the flower data per row is missing. The header already shows the correct count in that case, and overwriting it with a retry text would hide the count. `loadFlowers` keeps its own toast and stays unchanged. This change covers only the list.

Take a response with status 0 and message "网络错误" as an example. At present the user sees the toast "网络错误", the header keeps its layout text, and there is no way forward. With the change, the same toast appears and the header reads "加载失败，点击重试". Tapping it sets the header to "加载中...", and `loadInviteList` destroys and re-creates the loader with the same URL. If that second response has status 1, three people and an `allCount` of 3, the list fills, flowers are requested and the header reads "3人". If it fails again, the header returns to the retry text.

A failure with an empty message used to produce no feedback at all. It now shows only the header text, which is the case that gains the most. A success with an empty list is not a failure. It still reaches the status-1 branch and shows "0人", and tapping it does nothing because the flag stays false.

Comments in the file stay true. `LOADER_ID` is still destroyed before each init and after each result. `invitePersons` is still only appended to and not cleared. The comment in `onCreate` about the list and code loading independently still holds. Nothing in the public surface changes. The activity has no callers that construct or drive it directly apart from the intent with its "args" bundle, and that contract is untouched.

A test should pin down four things. First, a non-1 status leaves `inviteCountView` with "加载失败，点击重试". Second, a click on the header in that state starts a new loader and shows "加载中...". Third, a click while a retry is in flight, or after a successful load, does not start another loader. Fourth, a successful retry shows the count from `getAllCount` and the people exactly once in the adapter.

It should also check that the toast from `result.getMessage()` still appears on failure alongside the header text, because that behaviour has to stay exactly as it is.

@@ -72,6 +72,11 @@
     private ShareHelper shareHelper;
     private String inviteCode;
     /**
+     * Set when the last invite-list request did not succeed; the count header then offers a retry
+     * and a tap on it loads the list again. Cleared at the start of every load.
+     */
+    private boolean inviteListFailed = false;
+    /**
      * Flowers fetched for the invited users; the provider scans this list once per row lookup.
      */
     private ArrayList<UserFlower> userFlowers = new ArrayList<UserFlower>();
@@ -146,6 +151,9 @@
         leftButton.setOnClickListener(this);
         // inviteButton comes from the header, so this relies on initHeadView having run above.
         inviteButton.setOnClickListener(this);
+        // The count header also comes from initHeadView; it only reacts to taps after a failed
+        // list load, see onClick.
+        inviteCountView.setOnClickListener(this);
     }
     
     private void initHeadView() {
@@ -156,6 +164,9 @@
     }
     
     private void loadInviteList() {
+        // A new attempt is not failed until its result says so; this also makes further taps on
+        // the retry header do nothing while the request is running.
+        inviteListFailed = false;
         // Destroying first makes initLoader create a new loader instead of returning an existing
         // one with its old result.
         loaderManager.destroyLoader(LOADER_ID);
@@ -163,6 +174,24 @@
         Bundle args = new Bundle();
         args.putString("apiUrl", url);
         loaderManager.initLoader(LOADER_ID, args, new InviteLoaderCallbacks());
+    }
+    
+    /**
+     * Loads the invite list again after a failed attempt. A failed response adds nothing to
+     * invitePersons or userFlowers, so the new result is not appended twice. Allowing a refresh
+     * after a successful load would need both lists cleared first.
+     */
+    private void retryInviteList() {
+        inviteCountView.setText("加载中...");
+        loadInviteList();
+    }
+    
+    /**
+     * Marks the invite list as failed and turns the count header into a retry prompt.
+     */
+    private void showInviteListFailed() {
+        inviteListFailed = true;
+        inviteCountView.setText("加载失败，点击重试");
     }
     
     private void loadFlowers(List<InvitePersonInfo> invitePersons) {
@@ -251,6 +280,12 @@
                 return;
             }
             shareHelper.showSharePanel(inviteCode);
+        } else if (v == inviteCountView) {
+            // Only a failed load turns the count header into a retry button; a tap on a shown
+            // count does nothing.
+            if (inviteListFailed) {
+                retryInviteList();
+            }
         }
     }
     
@@ -307,6 +342,9 @@
                 if (!StringUtils3.isEmpty(msg)) {
                     ToastUtils.showText(activity, msg);
                 }
+                // The header keeps showing the failure, with or without a message, until a tap
+                // starts a new attempt.
+                showInviteListFailed();
             }
         }
 
